When a received frame was sent by the logged-in user (for example, an echo of the user's own message), the chat row comes out wrong. The half is chosen from the talkId inside the JSON rather than from the sender in the frame header. talkId also ends up holding the user's own ID, so callers that file the message by talkId put it under the user instead of the person being talked to. A received frame should be placed on the own side whenever its header sender is the stored socketUser. Its talkId should always name the other party.

The frame constructor builds the sender ID from bytes 9 to 12, formatting each as two uppercase hex digits. It decodes the content from offset 21 with length frame.length − 25 and passes it to splitTalkData. splitTalkData reads talkId from the JSON and compares it to the stored socketUser, ignoring case. If they match it fills the fields ending in 1 (the right, own side, blue background). Otherwise it fills the left side with a gray background. After that the constructor overwrites talkId with the header sender. Its own comment admits that the half was already chosen from the JSON value.

That gives two faults for frames. First, the side comes from the JSON talkId, not from the header, even though the header sender is the value the constructor trusts enough to store. A JSON talkId that is missing reads as "" through optString. One that is stale or names the conversation partner sends a message the user wrote to the left side. Second, the field comment says talkId is the other party's ID, yet for a frame the user sent, the header sender is the user. Callers store messages by dc.talkId, so such a frame would be filed under the user's own ID instead of the partner's. The header carries the receiver in bytes 13 to 16, right after the sender, and that is exactly the partner in this case.

My fix lets the header decide for frames. splitTalkData gains a sender argument. When it is non-null, that ID is compared with socketUser. When it is null, as it is for saved messages, the JSON talkId is compared just as today. splitTalkData still sets talkId from the JSON and still keeps the raw JSON in talkTextData, so the saved-message path behaves exactly as before. The frame constructor then sets talkId to the receiver when the sender equals socketUser, ignoring case, and to the sender otherwise.

One alternative is to rewrite the JSON's talkId with the header sender before parsing. That would change talkTextData, which callers persist and later re-parse, so it would touch stored data. Another is to keep the JSON decision and only fix talkId afterwards. That leaves own messages on the wrong side. Passing the header sender in as the deciding ID leaves the stored text byte for byte as received and fixes both the side and the ID.

socketUser is now needed in both constructors and also after the split in the frame constructor. So I read it once in each constructor and pass the string to splitTalkData in place of the Context. The frame constructor uses the same value for the half and for talkId, which keeps them consistent. Both sender and receiver need the same four-byte hex formatting, so the loop moves into a small static helper that takes a start offset and returns the eight-character string. The header comment, the talkId field comment and the comment after the split all describe the old rule and need rewording.

Example one: socketUser is "01000000". A frame has sender 01 00 00 00, receiver 0E 00 00 00, and JSON talkId "0E000000". Today the JSON talkId does not match, so the name and text go to showName and showTalkText with a gray background, and talkId ends up as "01000000". With the change, the sender matches, so showName1 and showTalkText1 are filled with the blue background and default head image, and talkId becomes "0E000000". Storage is then keyed by the partner.

Example two: a frame with sender 0E000000 and receiver 01000000, with socketUser probably "01000000". The sender does not match, so the left half is filled and talkId is "0E000000", the same as today as long as the JSON talkId is not the user's. So the existing case that expects showName to be the incoming name and showTalkText1 to stay empty should keep passing, with the same talkId and talkTextData handed to storage.

Edge cases. If socketUser is missing and getParam probably returns null, equalsIgnoreCase(null) is false. The message goes left and talkId is the sender, as it is today for a non-matching talkId. If the JSON fails to parse, both halves stay at their defaults as before. talkId is still set from the header, using the receiver-or-sender rule. The header hex is uppercase and the comparison ignores case, so a lowercase stored socketUser still matches. Offsets 9 to 16 lie inside the 21 header bytes that the content offset already assumes, so reading the receiver needs no more of the frame than the current code does.

One inconsistency remains, and I leave it alone on purpose. When a saved frame is read back later, the string constructor decides its side from the JSON talkId. Messages the user composes probably carry the user's own ID there, so an echoed own message should land on the right both live and from storage. Changing how saved messages are split would reach into stored data, and this task is about live frames.

A test should build a frame whose sender equals the stored socketUser and whose JSON talkId differs from it or is absent. It should check that showName1 and showTalkText1 hold the values and the left half stays empty, that showImageBack1 is the blue resource, and that talkId equals the receiver hex. The existing incoming-frame case should keep passing unchanged. A saved JSON string with talkId equal to socketUser should still fill the right half with talkId taken from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat message into the two halves of a chat row. Both constructors pass the JSON text
- * to splitTalkData. It fills the own-side fields when the message's talkId equals the stored
- * socketUser, ignoring case, and fills the other side otherwise. The unused half keeps empty text
- * and transparent images.
+ * to splitTalkData. A received frame is placed by the sender in its header and a saved message by
+ * the talkId in its JSON: the own-side fields are filled when that ID equals the stored socketUser,
+ * ignoring case, and the other side otherwise. The unused half keeps empty text and transparent
+ * images.
  */
 package immortal.lh2424.com.immortal.talkBaseClass;
 
@@ -22,7 +23,7 @@
  */
 public class TalkDataClass {
 
-    //对方的ID(收到的帧取帧头里的发送者，保存的消息取json里的talkId)
+    //对方的ID(收到的帧：发送者是自己时取帧头里的接收者，否则取发送者；保存的消息取json里的talkId)
     public String talkId = "";
     //消息的json字符串
     public String talkTextData = "";
@@ -45,28 +46,31 @@
      * 从收到的数据帧解析：EC2F8DB7(4) 长度(4) 00(1) 发送者(4) 接收者(4) 命令(4) 内容 CRC(2) FCFC(2)
      */
     public TalkDataClass(byte[] frame, Context context) throws UnsupportedEncodingException {
-        StringBuilder sender = new StringBuilder();
-        // Bytes 9-12 follow the 4-byte header, the 4-byte length and the 00 byte. Each is written
-        // as two uppercase hex digits, so 0x0A becomes "0A".
-        for (int i = 9; i < 13; i++) {
-            String hex = Integer.toHexString(frame[i] & 0xFF).toUpperCase();
-            sender.append(hex.length() == 1 ? "0" + hex : hex);
-        }
+        // Bytes 9-12 (sender) follow the 4-byte header, the 4-byte length and the 00 byte; bytes
+        // 13-16 hold the receiver.
+        String sender = readId(frame, 9);
+        String receiver = readId(frame, 13);
         // The content starts after 21 header bytes and ends before the 2-byte CRC and the 2-byte
         // FCFC, so its length is frame.length − 25.
         String json = new String(frame, 21, frame.length - 25, "UTF-8");
-        splitTalkData(json, context);
-        // Set after splitTalkData, so the frame's sender replaces the JSON talkId, though the half
-        // was already chosen from the JSON value.
-        talkId = sender.toString();
+        String socketUser = SharedPClass.getParam("socketUser", context);
+        // The header sender chooses the half, so a frame the user sent lands on the own side even
+        // when the JSON talkId differs or is missing.
+        splitTalkData(json, sender, socketUser);
+        // Set after splitTalkData, replacing the JSON talkId with the other party: the receiver
+        // when the user sent the frame, the sender otherwise.
+        talkId = sender.equalsIgnoreCase(socketUser) ? receiver : sender;
     }
 
     //从保存的json消息解析
     public TalkDataClass(String json, Context context) {
-        splitTalkData(json, context);
+        splitTalkData(json, null, SharedPClass.getParam("socketUser", context));
     }
 
-    private void splitTalkData(String json, Context context) {
+    /**
+     * senderId为null时按json里的talkId分边，否则按帧头里的发送者分边。
+     */
+    private void splitTalkData(String json, String senderId, String socketUser) {
         // Kept even when parsing fails, which leaves both halves at their defaults.
         talkTextData = json;
         try {
@@ -75,8 +79,8 @@
             String name = jsonObject.optString("showName");
             String text = jsonObject.optString("showTalkText");
             String imageUrl = jsonObject.optString("showImageUrl", "0");
-            String socketUser = SharedPClass.getParam("socketUser", context);
-            if (talkId.equalsIgnoreCase(socketUser)) {
+            String sideId = senderId != null ? senderId : talkId;
+            if (sideId.equalsIgnoreCase(socketUser)) {
                 showName1 = name;
                 showTalkText1 = text;
                 showImageUrl1 = imageUrl;
@@ -93,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads 4 bytes from start, each written as two uppercase hex digits, so 0x0A becomes "0A".
+    private static String readId(byte[] frame, int start) {
+        StringBuilder id = new StringBuilder();
+        for (int i = start; i < start + 4; i++) {
+            String hex = Integer.toHexString(frame[i] & 0xFF).toUpperCase();
+            id.append(hex.length() == 1 ? "0" + hex : hex);
+        }
+        return id.toString();
+    }
 }
